Once an actor's bodies exist, it cannot be put anywhere else. setWorldX, setWorldY and setRotation only count when a body is created, so a later call leaves the bodies where they are, and the next physics step overwrites the position just set. The only way to relocate a hanging box or a swing is to dispose it and build it again, losing its motion. Callers need a way to move and to turn an actor already in the simulation, together with every actor joined to it, without stretching joints. The existing setters keep their present meaning.

The header comment states the limit: setWorldX and setWorldY must come before addBoxShape, and setRotation before any add call, because bodies read the position and angle only when they are created. The setters fit that description. Each one stores a number in position or rotation, and none of them touches physicsBody. So the actor has a way to say where it starts and no way to say where it should be now.

Calling a setter late is worse than having no effect, because it looks as if it worked. Take a box created at (100, 50) and then setWorldX(300). worldX reads 300 straight away, since the getter returns position.data[0]. But position is also the box body's follower, so the next step writes the body's place back and worldX returns to 100. The box never moved, and for one frame the actor claimed that it had.

The obvious fix is to have the setters push their value into existing bodies. I don't want that. A caller may legitimately create one box, set a new position, and create a second box there, or add a rope first and set the position for a box afterwards. The header allows the second case explicitly. If the setters moved what already exists, both arrangements would change without warning. So the setters keep describing where the next body starts, and moving existing bodies becomes a separate, explicit request: moveBodiesTo and turnBodiesTo. The long names also make it unlikely that they clash with a member of LandscapeActor, which extends this class, though that is still worth checking.

An actor is also rarely alone. addJointBall ties a body of this actor to a body of another one, and RopeSwingActor keeps a list of PhysicsActor, so a swing is probably several actors pinned together. If I moved only one of them by 200 units, the revolute joint would be violated by 200 units, and the solver would yank both sides together on the next step. Leaving callers to move each part in turn is no better, because they would have to work out every part's target themselves, and turning about a common point makes that awkward.

So the actor has to know whom it is joined to. I record that in addJointBall, on both sides, because either actor may be the one asked to move. A group is then everything reachable through those records. The walk starts with the actor itself and appends neighbours it has not yet listed, so a ring of three actors is visited once each and the walk ends. A joint between two bodies of the same actor needs no record, as those bodies move together anyway. Skipping it also keeps dispose from altering the set it is iterating.

The record must not outlive the joint. dispose destroys the actor's bodies, and JBox2D destroys the joints attached to a body along with it. From then on the neighbour is free, so dispose takes this actor out of each neighbour's set and empties its own. Without that, moving the survivor would still reach the disposed actor, and through it any third actor that used to hang on its other side, which is no longer connected to anything.

For the motion itself I treat the whole group as one rigid piece. Every body's offset from a common pivot is turned by the same angle and added to the target, and every body's own angle grows by that same amount. Distances between bodies stay equal, so distance joints stay satisfied, and the anchors of a ball joint still coincide, because each anchor is fixed in its own body's frame and both frames make the same movement.

The pivot is the box body's actual position when the actor has a box, and otherwise the actor's stored position. I read the body and not the follower on purpose: after a late setWorldX(300) the follower says 300 while the box is at 100, and measuring from 300 would land the box in the wrong place. With several boxes they all share one follower, so I take the last one, which is also the last to write the follower while the group is carried. The pivot also has to be a copy. In JBox2D a body's position is the live vector inside its transform, so once the first body moved, an uncopied pivot would move too, and the remaining bodies would be measured from the wrong point.

With numbers: the box is at (100, 50) and a joined rope body at (100, 90). Under moveBodiesTo(300, 50) the turn is 0, the offsets are (0, 0) and (0, 40), and they land at (300, 50) and (300, 90). worldX then reads 300, within float rounding from the trip through meters, and the next step confirms it instead of undoing it. With the box at angle 0, turnBodiesTo of a quarter turn leaves the box at (100, 50), turns the rope body's offset into (-40, 0), and puts that body at (60, 50).

Turning is measured from the box's current angle, not from the stored rotation, since a dynamic box tilts as it swings. If it was created at 0 and now leans by 0.2, turnBodiesTo(1) turns the group by 0.8. The stored rotation grows by the same 0.8, so bodies added afterwards sit in the turned frame. An actor with no box has only the stored rotation to measure from, and there the result is simply the requested angle.

I keep the motion instead of stopping it. Linear velocity is turned by the same angle, so a box moving along its own long side still does so afterwards, and angular velocity needs no change in two dimensions. Bringing everything to rest would be simpler, but it would also halt a kinematic body that a caller is driving, and a caller who wants stillness can zero the velocities through physicsBody. Each body is woken too, because setTransform alone leaves a sleeping body asleep, and it could then hang in the air at its new place.

Followers are written immediately, so the display agrees with the bodies before the next step runs. I take the follower from the body's userData, which is where Physics.step most likely finds it as well; that is to be confirmed against the step code. An actor without a box gets its stored position carried along, so a second move measures from the right point. One restriction remains: JBox2D ignores setTransform while the world is locked, so these calls belong between steps, and the documentation says so.

A test should build a box and a rope joined by addJointBall, move the box actor, and check that both actors' bodies shift equally, that worldX holds after a step, and that the rope's vertexes follow. A second should turn the group and compare pairwise distances and speeds before and after. A third should dispose the middle actor of a chain of three and check that moving one end leaves the other alone. A last one should confirm that setWorldX between two addBoxShape calls still leaves the first box where it was.

@@ -4,9 +4,13 @@
  * follower that Physics.step updates: a box writes into the actor's own position, and rope bodies
  * write into the given vertexes. setWorldX and setWorldY must come before addBoxShape, and
  * setRotation before any add call, since bodies read the position and angle only when created.
+ * Bodies that already exist are moved with moveBodiesTo and turnBodiesTo, which take along every
+ * actor joined by addJointBall.
  */
 package rs.lib.mp.gl.actor
 
+import kotlin.math.cos
+import kotlin.math.sin
 import math.Vector2
 import org.jbox2d.collision.shapes.CircleShape
 import org.jbox2d.collision.shapes.PolygonShape
@@ -30,9 +34,14 @@
     private val world = Platform.instance.physics.world
     /**
      * The box body's follower: after each step it holds the body's position in landscape units.
+     * In an actor without a box it is the point that moves and turns are measured from.
      */
     private val position = Vector2(0f, 0f)
     private var rotation = 0f
+    /**
+     * The other actors that share a ball joint with this one; each of them lists this actor too.
+     */
+    private val joined = LinkedHashSet<PhysicsActor>()
     val worldX get() = position.data[0]
     val worldY get() = position.data[1]
 
@@ -46,6 +55,26 @@
 
     fun setRotation(r: Float) {
         rotation = r
+    }
+
+    /**
+     * Moves the existing bodies, and those of every actor joined to this one, so that the box body
+     * lands on (x, y) in landscape units. Without a box the shift is measured from the actor's
+     * position. The bodies keep their arrangement and their motion. Call it between physics steps.
+     */
+    fun moveBodiesTo(x: Float, y: Float) {
+        carryGroup(meters(Vector2(x, y)), 0f)
+    }
+
+    /**
+     * Turns the existing bodies, and those of every actor joined to this one, about the box body's
+     * position until the box has the angle r in radians. Without a box the turn is measured from
+     * the actor's rotation and goes about its position. Velocities turn along. Call it between
+     * physics steps.
+     */
+    fun turnBodiesTo(r: Float) {
+        val turn = r - (lastBox()?.angle ?: rotation)
+        carryGroup(pivot(), turn)
     }
 
     /**
@@ -103,12 +132,17 @@
 
     /**
      * Pins this actor's body a to other's body b at anchors given in landscape units, each in its
-     * own body's frame; a and b are indexes into the physicsBody lists.
+     * own body's frame; a and b are indexes into the physicsBody lists. From then on the two actors
+     * are moved and turned together.
      */
     fun addJointBall(other: PhysicsActor, a: Int, b: Int, anchorA: Vector2, anchorB: Vector2) {
         val joint = RevoluteJointDef()
         joint.bodyA = physicsBody[a]
         joint.bodyB = other.physicsBody[b]
+        if (other !== this) {
+            joined.add(other)
+            other.joined.add(this)
+        }
         joint.localAnchorA = meters(anchorA)
         joint.localAnchorB = meters(anchorB)
         world.createJoint(joint)
@@ -117,6 +151,9 @@
     fun dispose() {
         for (body in physicsBody) world.destroyBody(body)
         physicsBody.clear()
+        // The joints went with the bodies, so the neighbours no longer move with this actor.
+        for (other in joined) other.joined.remove(this)
+        joined.clear()
     }
 
     /**
@@ -139,6 +176,52 @@
         return body
     }
 
+    /**
+     * Carries this actor and all actors joined to it, directly or through others, as one rigid
+     * piece: this actor's pivot goes to the given point in meters.
+     */
+    private fun carryGroup(to: Vec2, turn: Float) {
+        val from = pivot()
+        val group = arrayListOf(this)
+        var next = 0
+        while (next < group.size) {
+            for (other in group[next].joined) if (other !in group) group.add(other)
+            next++
+        }
+        for (actor in group) actor.carry(from, to, turn)
+    }
+
+    private fun carry(from: Vec2, to: Vec2, turn: Float) {
+        rotation += turn
+        // A box body writes its own place over this below.
+        writeUnits(position, turned(meters(position).sub(from), turn).add(to))
+        for (body in physicsBody) {
+            body.linearVelocity = turned(body.linearVelocity, turn)
+            body.setTransform(turned(body.position.sub(from), turn).add(to), body.angle + turn)
+            // A sleeping body would hang in the air at its new place.
+            body.isAwake = true
+            writeUnits(body.userData as Vector2, body.position)
+        }
+    }
+
+    /**
+     * A copy, since a body's position vector changes when the body is moved.
+     */
+    private fun pivot() = Vec2(lastBox()?.position ?: meters(position))
+
+    private fun lastBox() = physicsBody.lastOrNull { it.userData === position }
+
+    private fun turned(v: Vec2, angle: Float): Vec2 {
+        val c = cos(angle)
+        val s = sin(angle)
+        return Vec2(c * v.x - s * v.y, s * v.x + c * v.y)
+    }
+
+    private fun writeUnits(follower: Vector2, at: Vec2) {
+        follower.data[0] = at.x * PIXELS_PER_METER
+        follower.data[1] = at.y * PIXELS_PER_METER
+    }
+
     private fun meters(v: Vector2) = Vec2(v.data[0] / PIXELS_PER_METER, v.data[1] / PIXELS_PER_METER)
 
     companion object {
